The reminder sheet hard-codes its eight options in four separate places: eight image fields, eight lookups with eight click registrations, an eight-branch chain that turns a clicked view into its position, and another eight-branch chain that turns a reminder type into the image to mark. Adding, reordering or re-pairing an option means editing all of them in step, and a slip silently mismatches what is shown with what is reported. The option order and its type pairing should be stated once. The reported positions, the marking on show, the unknown-id fallback and the click handling must all stay exactly as they are.

Today the dialog keeps eight separate `ImageView` fields, `iv01` through `iv08`. `initView` fills each one from the inflated layout with its own `findViewById` call and then registers the dialog as click handler on each one in a second run of eight statements. `onClick` decides which option was pressed with an if/else chain over `R.id.iv_01` to `R.id.iv_08` that assigns 1 to 8 to `index`. `selectRemindView` first clears all eight images, then runs a second if/else chain that compares the incoming string with `getType()` of `ON_TIME`, `FIVE_MINUTES`, `TEN_MINUTES`, `THIRTY_MINUTES`, `ONE_HOUR`, `ONE_DAY`, `FIVE_DAY` and `NOT`, in that order, and marks the matching image.

None of this is wrong, but there is no single place that says what the options are. The order is the fact that links everything: the seventh id is reported as "7" and is also the image marked for `FIVE_DAY`. That order is written out four times over, once each for fields, lookups, click mapping and selection mapping. Moving or adding an option means editing each copy and keeping them in step by eye. If the click chain and the selection chain ever disagree, the sheet marks one image and reports another, and nothing in the code notices.

I want the order written once, as data. Two parallel static tables do that. `REMIND_VIEW_IDS` holds the eight view ids in reporting order. `REMIND_TYPES` holds the reminder type each position stands for, in the same order. The eight fields become a single `mRemindViews` array filled from the id table. Every other piece of the dialog then loops over those tables instead of spelling out each option.

I considered a map from view id to type, or a small holder class pairing an id with a type. A map loses the position, and the position is exactly what `onClick` reports, so I would need the order stored somewhere else anyway. A holder class is tidier in theory, but it adds a type for eight constants used in one file. Two arrays indexed together are the plainest form. A short comment on each one states that they run in parallel. The ids fit on two lines, so the table stays easy to compare against the layout.

`initView` becomes one loop. For each position it looks up the image by id, stores it in `mRemindViews`, and sets the dialog as its click listener. Today all lookups happen before all registrations. Interleaving them changes nothing, because registering a listener on one view does not affect finding another. I allocate the array inside `initView` rather than in a field initializer. That way it is plainly ready before any use, whichever of the three constructors runs. `setContentView(parent)` stays last, as now.

For `onClick` I add a small static helper, `indexOfRemindView`. It scans `REMIND_VIEW_IDS` for the given id and returns its position, or -1 when the id is not one of the options. `onClick` keeps `int index = 1;` as its default and replaces it with `position + 1` only when the helper finds the id. This keeps the existing documented fallback: a view with any other id still reports "1". The comment above it stays true as it stands, and iv_05 still yields "5". `dismiss()` still runs first, and the listener is still called only when it is not null. I leave both of those lines alone.

`selectRemindView` becomes two loops. The first clears every image in `mRemindViews`. The second walks `REMIND_TYPES` and compares `type.equals(REMIND_TYPES[i].getType())`. On the first match it marks `mRemindViews[i]` and breaks. The break matters: the present else-if chain stops at the first matching type. If two types ever returned the same string, only the earlier image would be marked. Breaking keeps that rule rather than marking both. I rewrite the comment about ON_TIME on the first image through NOT on the eighth so it points at the table that now carries that pairing.

The null case has to behave as before, since the doc on `show(String)` promises that `type` must not be null because `equals` is called on it. In the present code a null `type` clears all images and then throws a `NullPointerException` at the first `type.equals`. In the new code the clearing loop runs, and the first iteration of the matching loop calls `type.equals` and throws at the same point. The doc remains accurate. A type that matches none of the eight still falls through the whole loop with every image cleared, which the same doc also promises.

Take a concrete example. A caller shows the dialog with the string returned by `ScheduleHelper.RemindType.FIVE_DAY.getType()`. Today all eight images are cleared, the chain fails the first six comparisons, and `iv07` is marked. In the new code the loop fails at positions 0 through 5, matches at position 6, and marks `mRemindViews[6]`. That is the view found by `R.id.iv_07`, so it is the same image.

Now a click on the view with id `R.id.iv_05`. Today the chain sets `index` to 5 and the listener receives "5". In the new code `indexOfRemindView` returns 4, `index` becomes 5, and the listener receives the same "5". A click arriving from a view with an id outside the table gets -1 from the helper. `index` stays 1 and "1" is reported, exactly as the present chain does when no branch matches.

Both activities create the dialog with the single-argument constructor, register themselves through `setRemindOnSelectListener`, and call `show(remindType)`. None of those entry points changes signature or result, so they need no changes. The `remindType` field and the `RemindOnSelectListener` interface stay as they are. The eight `ivNN` fields were private, so no caller can depend on them by name.

One thing the tables make easy to get wrong is keeping them the same length. `initView` sizes `mRemindViews` from `REMIND_VIEW_IDS`, while `selectRemindView` loops over `REMIND_TYPES` and indexes into `mRemindViews`. So the type table must never be longer than the id table. With eight entries each that holds today. The comments on both arrays say they pair up by position, so whoever adds a ninth option sees that it goes in both.

A test should pin down that positions survive the rewrite. A click on each of `R.id.iv_01` to `R.id.iv_08` should report "1" to "8" respectively. A view with an unrelated id should report "1". Each click should dismiss the sheet even with no listener set. On the selection side, showing the dialog with each of the eight type strings should mark exactly the image at the matching position and leave the other seven unselected. An unknown string should leave all eight unselected. Showing twice with different types should leave only the second one marked, and a null type should still throw.

@@ -20,16 +20,33 @@
 
 public class RemindDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Ids of the option images in reporting order: the view at position i is reported as
+     * String.valueOf(i + 1). Runs in parallel with REMIND_TYPES.
+     */
+    private static final int[] REMIND_VIEW_IDS = {
+            R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04,
+            R.id.iv_05, R.id.iv_06, R.id.iv_07, R.id.iv_08
+    };
+
+    /**
+     * The reminder type each option stands for, at the same position as its id in
+     * REMIND_VIEW_IDS. Both tables must keep the same length and order.
+     */
+    private static final ScheduleHelper.RemindType[] REMIND_TYPES = {
+            ScheduleHelper.RemindType.ON_TIME,
+            ScheduleHelper.RemindType.FIVE_MINUTES,
+            ScheduleHelper.RemindType.TEN_MINUTES,
+            ScheduleHelper.RemindType.THIRTY_MINUTES,
+            ScheduleHelper.RemindType.ONE_HOUR,
+            ScheduleHelper.RemindType.ONE_DAY,
+            ScheduleHelper.RemindType.FIVE_DAY,
+            ScheduleHelper.RemindType.NOT
+    };
+
     private RemindOnSelectListener mRemindOnSelectListener;
     private String remindType;
-    private ImageView iv01;
-    private ImageView iv02;
-    private ImageView iv03;
-    private ImageView iv04;
-    private ImageView iv05;
-    private ImageView iv06;
-    private ImageView iv07;
-    private ImageView iv08;
+    private ImageView[] mRemindViews;
 
     public interface RemindOnSelectListener {
         void onSelect(String type);
@@ -55,25 +72,26 @@
     private void initView(Context context) {
         // Inflated with a null parent because setContentView attaches the view right after.
         View parent = LayoutInflater.from(context).inflate(R.layout.act_schedule_remain_whole_day, null);
-        iv01 = (ImageView) parent.findViewById(R.id.iv_01);
-        iv02 = (ImageView) parent.findViewById(R.id.iv_02);
-        iv03 = (ImageView) parent.findViewById(R.id.iv_03);
-        iv04 = (ImageView) parent.findViewById(R.id.iv_04);
-        iv05 = (ImageView) parent.findViewById(R.id.iv_05);
-        iv06 = (ImageView) parent.findViewById(R.id.iv_06);
-        iv07 = (ImageView) parent.findViewById(R.id.iv_07);
-        iv08 = (ImageView) parent.findViewById(R.id.iv_08);
-
-        iv01.setOnClickListener(this);
-        iv02.setOnClickListener(this);
-        iv03.setOnClickListener(this);
-        iv04.setOnClickListener(this);
-        iv05.setOnClickListener(this);
-        iv06.setOnClickListener(this);
-        iv07.setOnClickListener(this);
-        iv08.setOnClickListener(this);
+        mRemindViews = new ImageView[REMIND_VIEW_IDS.length];
+        for (int i = 0; i < REMIND_VIEW_IDS.length; i++) {
+            mRemindViews[i] = (ImageView) parent.findViewById(REMIND_VIEW_IDS[i]);
+            mRemindViews[i].setOnClickListener(this);
+        }
 
         setContentView(parent);
+    }
+
+    /**
+     * Returns the position of the option with the given view id in REMIND_VIEW_IDS, or -1 when
+     * the id belongs to none of the options.
+     */
+    private static int indexOfRemindView(int viewId) {
+        for (int i = 0; i < REMIND_VIEW_IDS.length; i++) {
+            if (REMIND_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,22 +123,9 @@
         // index starts at 1, so a click from a view with any other id reports the first option;
         // for example, iv_05 reports "5".
         int index = 1;
-        if (v.getId() == R.id.iv_01) {
-            index = 1;
-        } else if (v.getId() == R.id.iv_02) {
-            index = 2;
-        } else if (v.getId() == R.id.iv_03) {
-            index = 3;
-        } else if (v.getId() == R.id.iv_04) {
-            index = 4;
-        } else if (v.getId() == R.id.iv_05) {
-            index = 5;
-        } else if (v.getId() == R.id.iv_06) {
-            index = 6;
-        } else if (v.getId() == R.id.iv_07) {
-            index = 7;
-        } else if (v.getId() == R.id.iv_08) {
-            index = 8;
+        int position = indexOfRemindView(v.getId());
+        if (position >= 0) {
+            index = position + 1;
         }
 
         if (mRemindOnSelectListener != null) {
@@ -138,32 +143,16 @@
     private void selectRemindView(String type) {
         // Every option is cleared first, so at most one stays selected after the dialog is shown
         // again.
-        iv01.setSelected(false);
-        iv02.setSelected(false);
-        iv03.setSelected(false);
-        iv04.setSelected(false);
-        iv05.setSelected(false);
-        iv06.setSelected(false);
-        iv07.setSelected(false);
-        iv08.setSelected(false);
-        // The checks map ON_TIME to the first image, then each type in turn, through NOT on the
-        // eighth.
-        if (type.equals(ScheduleHelper.RemindType.ON_TIME.getType())) {
-            iv01.setSelected(true);
-        } else if (type.equals(ScheduleHelper.RemindType.FIVE_MINUTES.getType())) {
-            iv02.setSelected(true);
-        } else if (type.equals(ScheduleHelper.RemindType.TEN_MINUTES.getType())) {
-            iv03.setSelected(true);
-        } else if (type.equals(ScheduleHelper.RemindType.THIRTY_MINUTES.getType())) {
-            iv04.setSelected(true);
-        } else if (type.equals(ScheduleHelper.RemindType.ONE_HOUR.getType())) {
-            iv05.setSelected(true);
-        } else if (type.equals(ScheduleHelper.RemindType.ONE_DAY.getType())) {
-            iv06.setSelected(true);
-        }else if (type.equals(ScheduleHelper.RemindType.FIVE_DAY.getType())) {
-            iv07.setSelected(true);
-        } else if (type.equals(ScheduleHelper.RemindType.NOT.getType())) {
-            iv08.setSelected(true);
+        for (ImageView view : mRemindViews) {
+            view.setSelected(false);
+        }
+        // REMIND_TYPES pairs ON_TIME with the first image, then each type in turn, through NOT on
+        // the eighth; only the first matching type is marked.
+        for (int i = 0; i < REMIND_TYPES.length; i++) {
+            if (type.equals(REMIND_TYPES[i].getType())) {
+                mRemindViews[i].setSelected(true);
+                break;
+            }
         }
     }
 }
